The image preview forgets what the user has done whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Deleted photos can come back, the page jumps back to the start index, and a delete confirmation that was open vanishes, while its window is never dismissed. Since the screen's whole job is to let the user prune the list before it goes back to the caller, the edited list, the page on screen and an open confirmation should all survive recreation. Fresh launches should behave exactly as today.

Today every piece of state in this screen lives in fields. `images` is read from the "extras" extra of the launching intent in initViews, `position` comes from the "position" extra, and `currentPosition` starts equal to `position` and then follows onPageSelected and the delete handler. The deletion itself is `images.remove(currentPosition)`, and the only point in this class where the edited list is handed back is `returnImages`, which runs on Back, on Up and when the last image is deleted. Nothing writes any of this into the saved instance state.

So when the activity is torn down and rebuilt, initViews simply runs again against the intent. After the process has been killed and restored, that intent carries the list exactly as the caller sent it, so every deletion the user made is undone. Whether a plain rotation keeps the deletions depends on the same intent object happening to be reused, which is nothing to build on. Either way `currentPosition` is reset to the start index, and the title is built from `position` again.

The confirmation dialog has a second problem. It lives only in a local variable inside showDeleteDialog, so once the activity is destroyed nobody dismisses it. The dialog's window outlives its activity, and after recreation the user sees no confirmation even though they never answered it.

An example with the caller passing the paths a, b, c, d and "position" 0: the user deletes b, so `images` becomes a, c, d and `currentPosition` is 1, with the title "2/3". If the activity is then restored after process death, the current code reads a, b, c, d and position 0 from the intent, shows "1/4", and pressing Back returns all four paths with result code 32. That is exactly the list the user tried to change. With the change, the saved state holds a, c, d and page 1, so the title reads "2/3" again and Back returns three paths.

A second example: the user is on page 3 of four and has the confirmation open when the screen rotates. Today the dialog disappears and its window leaks. With the change, the open confirmation is recorded when the state is saved, the old dialog is dismissed as the activity goes away, and the new activity opens the confirmation again for the page that was on screen. Answering it deletes the same image the user was asked about.

The obvious alternative is declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, does nothing for process death, and lives in another file. Another is writing each deletion straight into `getIntent()`. That still loses everything once the system rebuilds the intent, and it records neither the page nor the dialog. A view model is not part of what this code uses. Saving into the instance state Bundle is the standard tool and covers every case, so that is the route I take.

The awkward part is that initViews and initData take no arguments, so they cannot see the restored Bundle. BaseActivity probably calls both from its own onCreate, since the class only supplies getLayoutId and the two init hooks. I therefore override onCreate, store `savedInstanceState` in a new `savedState` field before calling super, and let initViews and initData read it from there. Setting a field before the super call is legal Java and costs nothing on a fresh launch, where the field stays null. I should still check that BaseActivity does not declare onCreate or onDestroy final or public.

In initViews the restored branch takes the list from `getStringArrayList` and the page from `getInt`, still passed through `Math.max(0, ...)`. The intent branch stays as it is, including the fallback to an empty list for a missing "extras" and the clamping of a negative "position". Both branches then set `currentPosition = position`, and the first title is built from `currentPosition`. I choose the branch by whether the restored list is non-null rather than by whether a Bundle exists, so a Bundle that somehow lacks the key still falls back to the intent. The comment on `currentPosition` says `position` keeps the start index from the intent, which is no longer strictly true after a restore, so I reword it to cover the saved page too.

initData keeps `viewPager.setCurrentItem(position)`, which now jumps to the restored page, and afterwards reopens the confirmation if the saved flag says it was showing. The ViewPager probably restores its own current item afterwards from its saved view state. That index was kept equal to `currentPosition` by onPageSelected and the delete handler, so the two agree. Even if it fires onPageSelected, it only sets the same value and title.

For the dialog I add a `deleteDialog` field, assigned in showDeleteDialog right after the Dialog is built. A dismiss listener clears the field, but only if it still points at that dialog, so a stale listener can never null out a newer dialog. onSaveInstanceState stores `images`, `currentPosition` and whether `deleteDialog` is non-null and showing. The existing cancel and confirm lambdas keep calling `dialog.dismiss()` on their local variable, and their behaviour does not change.

onDestroy dismisses `deleteDialog` if there is one before calling super. During recreation onSaveInstanceState has already run, so the flag was recorded while the dialog was still up. When the activity finishes normally, the confirm path has already dismissed the dialog and the field is null. The three Bundle keys are private constants used only inside this process's saved state. No extra the caller sends or receives changes, and `returnImages` still answers with result code 32 and the list under "extras".

For edge cases: an empty list can be saved and restored as empty, and the early return in showDeleteDialog still keeps any dialog from opening, even if the flag were somehow set. The saved page is always within bounds, because `currentPosition` is either a pager index or clamped to `images.size() - 1` after a deletion. Deleting the last image still calls returnImages and finish, and the dismissal has already happened by then. A fresh launch never enters the restored branch, so titles, start page and results stay what they are today.

A test should launch the activity with four paths and a start index, delete one, recreate it, and check the title, the adapter count and the list returned on Back. A second case should recreate it with the confirmation open and check that the dialog is showing again and that confirming removes the image on the saved page. Launches without a saved state should still clamp a negative "position" to 0 and treat a missing list as empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +37,30 @@
     private int position;
     private PreviewViewAdapter previewAdapter;
     /**
-     * 0-based index of the page on screen; position keeps the start index from the intent.
+     * 0-based index of the page on screen; position keeps the start index, taken from the intent
+     * or, after recreation, from the saved state.
      */
     private int currentPosition;
+    /**
+     * State saved by the system before the activity was recreated, or null on a fresh start;
+     * onCreate keeps it here because initViews and initData take no arguments.
+     */
+    private Bundle savedState;
+    /**
+     * The delete confirmation while it is on screen, null otherwise.
+     */
+    private Dialog deleteDialog;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initViews and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,15 +71,23 @@
     protected void initViews() {
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
         viewPager = findViewById(R.id.image_preview_viewPager);
-        images = (ArrayList<String>) getIntent().getSerializableExtra("extras");
-        // A missing list becomes empty, and a negative "position" is raised to 0 below.
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        position = Math.max(0, getIntent().getIntExtra("position", 0));
+        ArrayList<String> savedImages = savedState == null ? null : savedState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // After recreation the list with the user's deletions replaces the one from the
+            // intent, and the page that was on screen replaces the start index.
+            images = savedImages;
+            position = Math.max(0, savedState.getInt(STATE_POSITION, 0));
+        } else {
+            images = (ArrayList<String>) getIntent().getSerializableExtra("extras");
+            // A missing list becomes empty, and a negative "position" is raised to 0 below.
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            position = Math.max(0, getIntent().getIntExtra("position", 0));
+        }
         // setCurrentItem(0) fires no onPageSelected, so the first title is set here.
         currentPosition = position;
-        setTitleText(position + 1 + "/" + images.size());
+        setTitleText(currentPosition + 1 + "/" + images.size());
         // The right toolbar button shows only the delete icon, with no text.
         setRightButton(true, "", R.drawable.delete);
         setRightClickListener(view -> showDeleteDialog());
@@ -70,6 +100,10 @@
         previewAdapter.setImages(images);
         viewPager.setAdapter(previewAdapter);
         viewPager.setCurrentItem(position);
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedState != null && savedState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void showDeleteDialog() {
@@ -78,6 +112,12 @@
             return;
         }
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
         View view = LayoutInflater.from(this).inflate(R.layout.permission_dialog, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 50-pixel side padding keeps the full-width dialog off the screen edges.
@@ -142,6 +182,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, the page on screen and an open delete confirmation, so that
+        // recreating the activity does not bring back deleted images.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after
+        // recreation it is shown again from the saved state.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
 
